The success handling in BreakingNewsFragment is far more roundabout than its job. Each news item is unpacked into separate locals and seven parallel String arrays, then walked a second time to build the rows, so adding or reordering a field means touching many lines that must agree by index. The switch between the list and the empty view is also written out three times. Simplify both so that each is expressed once. Behaviour must stay as it is: same rows in the same order, no rows from a partly malformed response, and the same view shown in each case.

On success the listener takes the "results" array, allocates path, headline, place, date, desc, news_type and url_type at its length, and fills them in a first loop. A second loop then runs over path with a hand-kept counter i, builds one NewsPojo per index and adds it to arrayList. The arrays have no other reader in that block, so they are pure scaffolding between the JSON and the row.

The cost is in upkeep. Every field appears as an array declaration, a local such as ppath, an assignment into the array, and a constructor argument. All of them are Strings, so the compiler says nothing if two get crossed on the way. The second loop is odd as well: it iterates over path but never uses its loop variable s, and relies on i staying in step by hand.

The other repetition is visibility. The success branch shows rvNews and hides empty_view, the failure branch does the reverse, and onErrorResponse repeats that reverse pair. The two views are always meant to be opposites, yet that rule is only implied by three pairs of calls. I want one method that takes a boolean and sets both, so that a half-switched screen cannot be written by accident.

The tempting shortcut for the rows is to collapse the two loops into one that adds straight to arrayList. That would change behaviour. getString throws on an absent key, and today the first loop finishes before anything is added, so a bad item leaves arrayList untouched. The comment above the success branch even promises that the list stays visible with no new rows. Adding as we go would leave the items before the bad one in the list.

So I read into a local list and hand it over only when it is complete. A parseNews method takes the JSONArray, builds the NewsPojo objects directly from getString calls, and returns the list; the listener passes the result to arrayList.addAll. Java evaluates the argument before calling addAll, so an exception inside parseNews means the call never happens. That keeps the all-or-nothing property without the arrays that provide it today.

Take two complete items with headlines "A" and "B". Under the present lines headline becomes {"A", "B"}, the second loop runs with i at 0 and then 1, and arrayList gains the row for "A" followed by the row for "B". Under the new lines parseNews returns a list of those two rows in that order and addAll appends them. The arguments reach the constructor in the same sequence, from news_image_path through to url_type.

Now let the second item lack url_type. Today the first loop throws a JSONException at i equal to 1, the second loop never starts, and arrayList gains nothing. With the new lines the local list holds one row when the same getString call throws; that list is discarded and arrayList again gains nothing. In both versions the exception lands in the existing catch, which prints the stack trace, and rvNews is already visible by then.

That last point fixes the order inside the success branch. The visibility switch has to stay ahead of reading "results", because a missing "results" key also throws, and today the list is already showing when it does. I keep the switch first and the parse second. An empty array still gives a visible list with no new rows, since neither version treats zero items as a reason to show empty_view.

For the switch I use a single showList method with a boolean. With true, rvNews becomes VISIBLE and empty_view GONE; with false, the reverse. The failure branch and onErrorResponse both pass false. Two separate methods would also work, but they would still spell out the pair twice. The connection message stays in onErrorResponse, because only that path overwrites the text, and folding it into the shared method would change what a response without success displays.

I leave arrayList itself alone. It is appended to rather than cleared, and whether repeated fetches should replace the rows is a question of behaviour, not of tidying. The field also has to keep its name, type and initial empty state: NewsTest reads it from a freshly created fragment and asserts that it is empty, and NewsActivity1 hands the class to a pager item, which probably instantiates it through the default constructor. Neither depends on how rows are built.

parseNews can be static, since it needs nothing from the fragment, and it can declare JSONException so that the listener's catch remains the one place that handles malformed data. Returning ArrayList matches the type already used for the field and needs no extra import. The remark about getString stopping at an absent key belongs with the new method, reworded to say that a bad item fails the whole read. The class comment describes the success path too, so it should say where the rows now come from.

A test should pin the parse most of all: two complete items produce two rows in server order with every field in its own slot, which calls for seven distinct values per item so that a crossed argument shows up. A second case with the last item missing a key should confirm that arrayList is unchanged. For the views, checks with "success" set to "1", with "0", and on a network error should confirm that exactly one of rvNews and empty_view is visible each time.

@@ -2,9 +2,10 @@
  * Loads the breaking-news list from the app's own server into a RecyclerView each time the
  * fragment's view is created. fetchNews sends a POST with the news type fixed in the query string
  * and shows a progress dialog. Its response listener creates a fresh NewsAdapter over arrayList,
- * then either parses the "results" array into NewsPojo rows, when "success" is "1", or shows the
- * empty view. A network failure swaps in the empty view with a no-connection message. The request
- * queue lives from the first fetch until onDestroy cancels its pending requests and stops it.
+ * then, when "success" is "1", appends the NewsPojo rows that parseNews reads from "results", or
+ * else shows the empty view. A network failure swaps in the empty view with a no-connection
+ * message. The request queue lives from the first fetch until onDestroy cancels its pending
+ * requests and stops it.
  */
 package com.allarix.app.news1;
 
@@ -63,6 +64,14 @@
         return rootview;
     }
 
+    /**
+     * Shows either the news list or the empty view; exactly one of the two is visible afterwards.
+     */
+    private void showList(boolean visible) {
+        rvNews.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchNews() {
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
@@ -96,47 +105,11 @@
                             if (success.equals("1")) {
                                 // Visibility is switched before parsing, so if parsing below
                                 // throws, the list stays visible with no new rows.
-                                rvNews.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-                                JSONArray obj = response.getJSONArray("results");
-                                String[] path=new String[obj.length()];
-                                String[] headline=new String[obj.length()];
-                                String[] place=new String[obj.length()];
-                                String[] date=new String[obj.length()];
-                                String[] desc=new String[obj.length()];
-                                String[] news_type=new String[obj.length()];
-                                String[] url_type=new String[obj.length()];
-                                // Seven fields are read per item with getString, which throws on
-                                // an absent key and stops the parse at that item.
-                                for(int i=0;i<obj.length();i++) {
-                                    JSONObject c = obj.getJSONObject(i);
-                                    String ppath=c.getString("news_image_path");
-                                    String pheadline=c.getString("news_headline");
-                                    String pplace=c.getString("news_place");
-                                    String pdate=c.getString("news_date");
-                                    String pdesc=c.getString("news_description");
-                                    String pnews_type=c.getString("news_type");
-                                    String purl_type=c.getString("url_type");
-                                    path[i]=ppath;
-                                    headline[i]=pheadline;
-                                    place[i]=pplace;
-                                    date[i]=pdate;
-                                    desc[i]=pdesc;
-                                    news_type[i]=pnews_type;
-                                    url_type[i]=purl_type;
-                                }
-                                // i walks all seven parallel arrays in step with path, giving one
-                                // NewsPojo per result in server order.
-                                int i=0;
-                                for(String s:path){
-                                    NewsPojo dataProvider =new NewsPojo(path[i],headline[i],place[i],date[i],desc[i],news_type[i],url_type[i]);
-                                    arrayList.add(dataProvider);
-                                    i++;
-                                }
-
+                                showList(true);
+                                // The whole array is read before any row is appended.
+                                arrayList.addAll(parseNews(response.getJSONArray("results")));
                             } else {
-                                rvNews.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
+                                showList(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,8 +120,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failure hides the list and reuses the empty view as the error message.
                 pDialog.dismiss();
-                rvNews.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showList(false);
                 // The text is overwritten, so within this view it keeps this message even if a
                 // later response reports no results.
                 empty_view.setText("No Internet Connection....");
@@ -157,6 +129,26 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Builds one NewsPojo per result, in server order. The seven fields are read with getString,
+     * which throws on an absent key, so one malformed item fails the whole read.
+     */
+    private static ArrayList<NewsPojo> parseNews(JSONArray results) throws JSONException {
+        ArrayList<NewsPojo> rows = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject c = results.getJSONObject(i);
+            rows.add(new NewsPojo(
+                    c.getString("news_image_path"),
+                    c.getString("news_headline"),
+                    c.getString("news_place"),
+                    c.getString("news_date"),
+                    c.getString("news_description"),
+                    c.getString("news_type"),
+                    c.getString("url_type")));
+        }
+        return rows;
     }
 
     @Override
